The tests for the profile editor trust more than they check. The intents behind the title-bar tap, the main screen's player button and the "+" cell are used without confirming that they exist and open the right screen. A null intent quietly builds the editor in its offline state. Hero cells are tapped once the adapter has items, not once the grid has made their views. The two refused saves claim that nothing was sent but only look at the toast. The tests should verify each of these so a regression fails plainly.

The helper `open` taps the title-bar icon of the player search. It takes `shadowOf(players).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MyGameDataActivity.class, intent)`. If the tap ever stops starting anything, the intent is null. Robolectric then builds the editor as if no intent had been given. That is the situation `saveWithoutLoadedProfileSaysSo` sets up on purpose. A regression in the title bar would therefore not fail where it happens. It would show up later as a confusing timeout or a wrong toast, far from the cause. The same pattern appears twice more. The loads test passes `shadowOf(main).getNextStartedActivity()` inline to build `GameUserActivity`, and the heroes test takes `pick` and only reads its `gameatype` extra.

For all three intents I will assert that the intent is not null and that `getComponent().getClassName()` names the activity the test is about to build: `MyGameDataActivity`, `GameUserActivity` and `HeroCardsActivity`. Comparing class names is cheaper than resolving the intent through the package manager. It is also exactly what a navigation regression would break. The main-screen intent gets its own local, `search`, so it can be checked before use. The build call that follows keeps the same meaning.

The second weakness is timing. `open` waits until `heroes.getAdapter().getCount() > 0`. The heroes test then immediately calls `heroes.getChildAt(0).findViewById(R.id.imgs_iv)`. An adapter count says the data is there. It does not say the GridView has run a layout pass and created the cell views. That pass probably needs the main looper to run again after the adapter changes. If `AppTestSupport.waitFor` returns as soon as its condition holds, `getChildAt(0)` can be null and the test dies with a NullPointerException. The file already knows this. The picker grid is waited on with `cards.getChildCount() >= 2`, and the comment there says the cards "must be laid out before their views can be tapped". After `controller.pause().resume()` the test also calls `shadowOf(Looper.getMainLooper()).idle()` before tapping child 0. The editor's own grid never gets the same care in `open`.

I will add one private helper, `waitForHeroCells`. It idles the main looper inside the `waitFor` condition and returns true only when the adapter has cells and `heroes.getChildCount()` equals the adapter count. `open` uses it in place of its bare count check. The post-resume idle is replaced by the same call. That way both taps on child 0 rest on the same guarantee.

I chose equality over `getChildCount() > 0` because of the resume case. Before the picker returns, the grid already has one child, the "+". A "more than zero" check would pass against the stale layout, before the three new cells exist. I compare against the live adapter count, not a fixed number, so the helper serves both profiles. For "3001" on first load the adapter count is 1, and the helper waits for one child. The old code needed only the count of 1 and could tap a missing view. After the resume the count is 3, and the helper waits for three children instead of trusting a single idle. For "2003" the count is 3 from the start. Equality assumes the grid is tall enough to show every cell. With at most three cells that is probably the case. Any overflow would show up as a timeout naming this wait, which is easy to read.

The third weakness is in the refused saves. In the loads test the comment says the empty-name check raises its toast "before any request is sent". The offline test says the missing profile is reported "instead of a save being attempted". Both tests assert only the toast text. An implementation that toasts and then sends the save anyway would pass. The server would then hold a profile with an empty nickname, or a profile saved by a user whose data never loaded.

I will capture `server.data().toString()` just before each refused save is pressed. After the toast assertion, I will idle the main looper and assert that the server JSON text is unchanged. The text of the whole JSON tree is a blunt but complete comparison. It catches a changed nickname, a new entry in `players.list` and any other write.

I did consider asserting on `firstPlayer()`. It only looks at one entry, and in the offline case there may be nothing meaningful there to compare. Idling first gives any request queued on the main looper a chance to reach the stand-in server before the comparison. A request on a background thread could still land later, so the check catches the common case, not every one. The toast assertions stay where they are and stay immediate, as the comments require.

The offline test has no `throws` clause. Idling the looper throws nothing checked, so its signature does not change. `open` and the heroes test already declare `throws Exception`, so calling `waitForHeroCells` from them is fine. `Callable` stays imported because the other waits still use it. `Looper` stays in use through the helper. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertions.

Nothing is loosened. Every existing assertion keeps its place and its expected value: the three-cell counts, the "+" small image, the `gameatype` of 10, the `isAddCard` check, the saved nickname and the two `cards_ids`. `firstPlayer` and the toast waits are untouched. The new checks only make earlier failures more precise or add conditions that the comments already claim.

The class comment says `open` "waits until the liked-hero grid has cells". With this fix that is no longer exact. I will reword it to say that `open` checks the tap targets the editor and waits until every cell has a view. I will also note that a refused save must leave the server JSON as it was. The new helper carries its own short comment explaining why the adapter count alone is not enough. The comment above the wait in `open` keeps its point about the "+" cell always being present. A short comment before the first intent check explains what a null intent would otherwise silently test.

@@ -3,14 +3,17 @@
  * GameUserActivity. setUp resets StandInServer and clears the static cardMap and isAddCard of
  * MyGameDataActivity, because those statics outlive any one activity and would otherwise carry
  * picked heroes into the next test. open signs a user in through the User singleton, follows the
- * title-bar tap to build the editor, and waits until the liked-hero grid has cells. Tests then
- * edit fields, press save, and check both the toast and the JSON held in server.data(). Heroes
+ * title-bar tap (checking that it targets the editor) to build the editor, and waits until the
+ * liked-hero grid has laid out a view for every cell. Tests then edit fields, press save, and
+ * check both the toast and the JSON held in server.data(); a refused save must leave that JSON
+ * as it was. Heroes
  * picked in HeroCardsActivity show in the editor only after it is paused and resumed.
  */
 package com.obvetor.general.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +82,30 @@
 		GameUserActivity players = GameUserActivityTest.openFromMain();
 		players.findViewById(R.id.tz_ganeral_wyzy_iv).performClick();
 		Intent intent = shadowOf(players).getNextStartedActivity();
+		// Without these checks a tap that starts nothing would build the editor with no intent,
+		// which silently tests the offline case instead of the signed-in one.
+		assertNotNull(intent);
+		assertEquals(MyGameDataActivity.class.getName(), intent.getComponent().getClassName());
 		controller = Robolectric.buildActivity(MyGameDataActivity.class, intent).setup();
 		screen = controller.get();
 		heroes = (GridView) screen.findViewById(R.id.tz_mygamedata_likehero_gv);
 		// Loading is asynchronous; even an empty profile reaches a count of 1 because the "+" cell
 		// is always there.
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return heroes.getAdapter().getCount() > 0;
+		waitForHeroCells();
+	}
+
+	/**
+	 * Waits until the liked-hero grid has laid out one child per cell. The adapter count alone is
+	 * not enough: a cell can only be tapped once the grid has made its view, which happens on a
+	 * later pass of the main looper.
+	 */
+	private void waitForHeroCells() throws Exception {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idle();
+				return heroes.getAdapter().getCount() > 0
+						&& heroes.getChildCount() == heroes.getAdapter().getCount();
 			}
 		});
 	}
@@ -124,10 +142,14 @@
 		assertEquals("+", ((Picture) heroes.getAdapter().getItem(2)).getSmall());
 
 		text(R.id.tz_mygamedata_name_et).setText("");
+		String beforeRefusal = server.data().toString();
 		screen.findViewById(R.id.tz_mygamedata_mydata_save_iv).performClick();
 		// Read at once, without waiting: the empty-name check raises its toast before any request
 		// is sent.
 		assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
+		// The refused save must not reach the server, even once queued work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(beforeRefusal, server.data().toString());
 
 		text(R.id.tz_mygamedata_name_et).setText("王者老王");
 		text(R.id.tz_mygamedata_personals_et).setText("周末一起打副本");
@@ -138,8 +160,10 @@
 		// back on the main screen (no new start), its player button
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tz_main_player_btn).performClick();
-		GameUserActivity players = Robolectric.buildActivity(GameUserActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertNotNull(search);
+		assertEquals(GameUserActivity.class.getName(), search.getComponent().getClassName());
+		GameUserActivity players = Robolectric.buildActivity(GameUserActivity.class, search).setup().get();
 		final PullToRefreshListView pull = (PullToRefreshListView) players.findViewById(R.id.tz_game_user_pull_lv);
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
@@ -168,9 +192,13 @@
 		// Built without an intent, so no profile ever fills the screen before save is pressed.
 		screen = Robolectric.buildActivity(MyGameDataActivity.class).setup().get();
 		text(R.id.tz_mygamedata_name_et).setText("新来的");
+		String before = server.data().toString();
 		screen.findViewById(R.id.tz_mygamedata_mydata_save_iv).performClick();
 		// The missing profile is reported right away instead of a save being attempted.
 		assertEquals("数据加载失败!", ShadowToast.getTextOfLatestToast());
+		// No save reaches the server, even once queued work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, server.data().toString());
 	}
 
 	/** A new player's "+" opens the hero picker; the heroes picked there show and are saved. */
@@ -180,6 +208,9 @@
 		assertEquals(1, heroes.getAdapter().getCount());
 		heroes.getChildAt(0).findViewById(R.id.imgs_iv).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
+		// The "+" cell opens the hero picker and nothing else.
+		assertNotNull(pick);
+		assertEquals(HeroCardsActivity.class.getName(), pick.getComponent().getClassName());
 		// The picker intent carries gameatype 10.
 		assertEquals(10, pick.getIntExtra("gameatype", -1));
 
@@ -204,8 +235,9 @@
 		// Three cells: the two picked heroes and a new trailing "+".
 		assertEquals(3, heroes.getAdapter().getCount());
 		assertEquals("+", ((Picture) heroes.getAdapter().getItem(2)).getSmall());
+		// The grid must lay out all three cells again before the first one can be tapped.
+		waitForHeroCells();
 		// the first cell, the "+" before, now shows a hero: a tap there adds nothing
-		shadowOf(Looper.getMainLooper()).idle();
 		heroes.getChildAt(0).findViewById(R.id.imgs_iv).performClick();
 		// No activity is started and isAddCard stays false, so the tap on a hero cell was not
 		// taken as an add.
